Take action commands cannot carry a literal "&". Any "&" in a command is read as the start of a workspace symbol, even when nothing that could be a symbol name follows it. Shell commands such as "cmd1 && cmd2" or "job & echo done" come out garbled. The character after the "&" is taken as a symbol name with no value, and the text around it is lost. An "&" that ends up last, after the trailing one is removed, makes the action fail to load. An "&" that is not directly followed by a symbol name should stay in the command as plain text. Real symbols should resolve exactly as they do today.

Today makeActionMessage splits the command on "&" with a StringTokenizer that returns delimiters. Whenever it meets an "&" token, it switches the delimiter set and calls nextToken unconditionally. Whatever comes back is treated as the symbol name. Because delimiters are returned as tokens, a character from the symbol delimiter set that directly follows the "&" comes back on its own as that "name". So a space, a comma or a second "&" becomes a one-character symbol. getValueForSymbol is then called with that character, a (symbol, value) pair is stored in parms, and a "{n}" placeholder replaces both the "&" and the character.

Take "kill &PID & echo". The tokens are "kill ", "&", then "PID" under the symbol delimiters, then " " under "&". Next comes "&" and then " " is read as a symbol, and finally "echo". The pattern is "kill {0} {1}echo", and parms holds PID and a symbol named by a single space. For "a && b" the second "&" is read as the symbol name, giving "a {0} b". The shell operator is gone in both cases. Worse, when an "&" is the last character the tokenizer has, nextToken throws NoSuchElementException. That exception escapes makeActionMessage, and the command table loader probably drops the rest of the action list with it.

What I want is simple: an "&" counts as a symbol marker only when a symbol name directly follows it. Otherwise it is plain text. This fits the file's own idea of a symbol, which is text that runs up to the first space, "&" or punctuation mark. It also matches how the trailing "&" is already treated as literal text.

I considered an escape rule where "&&" stands for one literal "&", as many template languages do. That would turn "cmd1 && cmd2" into "cmd1 & cmd2", which silently changes a shell command. It would also force anyone with such a command to double every ampersand. Keeping unnamed ampersands literal needs no new syntax, and every command that names its symbols properly today produces exactly the same pattern and parms.

The delimiter string is currently an inline literal. I am moving it into a private constant, because the new code must check whether a returned one-character token is a delimiter. I don't want two copies of that string drifting apart. After the "&", a small loop reads the next token under those delimiters. If it is another "&", the first one is written to the pattern literally and the loop tries again with the second. If it is any other single delimiter character, "&" and that character are written literally and no symbol is read. If the tokenizer has nothing left, the lone "&" is written. Otherwise the token is the symbol name, and the existing lookup, de-duplication and "{n}" placeholder code runs unchanged. When no name was found, the outer loop simply continues. The next pass switches the delimiters back to "&", as it does now.

Under the new lines, "kill &PID & echo" gives "kill {0} & echo" with parms holding only PID. "a && b" gives "a && b" with an empty parms. "a &&X" gives "a &{0}" with X looked up. The documented example "echo &X and &Y &X" still gives "echo {0} and {1} {0}". A command whose only remaining character is an "&" now yields a literal "&" instead of throwing.

The visible difference for callers is that getParameters no longer contains entries whose symbol is a lone punctuation mark, space or "&". getPattern keeps those ampersands as text. The message name, affinity and the values of real symbols are untouched. The comment on ActionMessage and the class comment should say that literal ampersands can appear in the pattern, and the tokenizer comment should explain the new rule.

A test should pin down several cases. It should check that "echo &X and &Y &X" keeps its pattern and two parms, and that "a && b" and "job & echo" keep their text with no parms. It should check that "a &&X" gives one literal "&" followed by a placeholder. An "&" followed by a comma or parenthesis should stay literal together with that character. It should also check that an "&" with nothing after it no longer throws.

@@ -65,8 +65,9 @@
 
 /**
  * Shows a message sender panel for choosing an action, filling its "&" symbols from workspace
- * properties and sending it to the selected managed systems. It also listens for chosen messages
- * so it can rebuild the target list.
+ * properties and sending it to the selected managed systems. An "&" that is not directly followed
+ * by a symbol name stays in the command as plain text. It also listens for chosen messages so it
+ * can rebuild the target list.
  */
 public class TakeActionAdapter extends PresentationAdapter implements Typed, MessageListener {
   static Unit unit = null;
@@ -82,6 +83,11 @@
    * Command table name for retrieving commands
    */
   public static final String CCT = "CCT-COMMAND_TABLE";
+
+  /**
+   * Characters that end a take action symbol name after an "&".
+   */
+  private static final String SYMBOL_DELIMITERS = " &,:;(){}[]*+<>\"'\\\t\n";
   
   private static final Bundle bundle = KfwBundle.getBundle();
 
@@ -98,7 +104,7 @@
   
   /**
    * pattern holds "{n}" placeholders that index into parms, whose entries are (symbol, value)
-   * pairs.
+   * pairs. An "&" left in pattern is literal text, not a symbol.
    */
   private class ActionMessage implements ParameterizedMessage {
     String name;
@@ -599,7 +605,29 @@
         // Switching the delimiter set ends the symbol at the first space, "&" or punctuation mark.
         // The next pass of the loop switches back to "&" alone. For "echo &X and &Y &X" the
         // pattern is "echo {0} and {1} {0}", with parms holding X and Y.
-        String linkName = tok.nextToken(" &,:;(){}[]*+<>\"'\\\t\n");
+        // An "&" not directly followed by a symbol name is kept as plain text, so "a && b" and
+        // "job & echo" keep their text and read no symbol, while "a &&X" gives "a &{0}".
+        String linkName = null;
+        while (linkName == null) {
+          if (!tok.hasMoreTokens()) {
+            pattern.append("&");
+            break;
+          }
+          String next = tok.nextToken(SYMBOL_DELIMITERS);
+          if (next.equals("&")) {
+            // The first "&" is literal; the second one may still start a symbol.
+            pattern.append("&");
+          } else if (next.length() == 1 && SYMBOL_DELIMITERS.indexOf(next) >= 0) {
+            pattern.append("&");
+            pattern.append(next);
+            break;
+          } else {
+            linkName = next;
+          }
+        }
+        if (linkName == null) {
+          continue;
+        }
 
         if (f.isTracing(classOf.Detail)) {
           f.print(" Take Action symbol= " + linkName);
